When the activity benefits, the activity details, the joinable group list or a group's detail cannot be loaded, the gift-card screen learns nothing. A transport failure, a nonzero code and a reply without data all look like a request that is still running. For each of these four loads, the screen should be able to observe whether it is running, loaded, empty or failed, with the server's code when there is one. A reply that cannot be decoded should count as failed. When the same load overlaps itself, the newest call decides. Existing results must arrive as before, and advertisements and barrage stay silent.

The four loaders behind the main content, `loadActivityInfo`, `loadActivityData`, `loadActivityList` and `loadGroupInfo`, share one callback shape. `onFailed` has an empty body, `onFinally` has an empty body, and `onSuccess` decodes an `XEntity` and posts its data only when `code` is 0 and `data` is not null. There is no `else` branch, so every other outcome disappears inside the callback.

The cause is therefore not a wrong condition but a missing output. Each loader can only write to its own data field, and that field can only say that a value has arrived. An observer of `gifiCardInfo` that has received nothing cannot tell a slow request from a request that failed earlier. A screen built on this can neither end a loading indicator reliably nor offer a retry.

One obvious remedy is to post null into the data fields on failure. I reject it because these four fields have only ever posted non-null values, and views that call `loadActivityData` or `loadActivityInfo` probably read the posted object directly. A null would also say nothing about the reason and would overwrite a good value after a failed refresh. The data fields keep their meaning, and the progress gets a separate field, `loadStates`.

The states I need are `Loading`, `Loaded`, `Empty` and `Failed`. `Empty` stands for code 0 without data, which the present loaders also drop silently. It is not an error, since the server accepted the request, but the screen still has nothing to draw. `Failed` carries an `Int?`: the server's nonzero code, or null when there is no reply to take a code from. I do not carry a message, because these callbacks only read `code` and `data` from `XEntity`, and whether it also exposes a message has to be checked separately.

A single `LiveData` that holds just the latest event would be a trap. `postValue` keeps only the last value when several posts happen before the main thread runs, so if the benefits fail and the details succeed at almost the same moment, the failure could vanish. One field per load would avoid that at the price of four more public fields. I choose a map from `GiftLoad` to `GiftLoadState` and post a full copy of it every time. If an intermediate copy is skipped, the next one still contains the failure.

The copy matters for a second reason. Callbacks may run on any thread, so an observer on the main thread must not iterate over a map that a callback is changing. The working map stays private and is only touched inside `synchronized(currentStates)`, and each post hands out a new `HashMap`. The post also happens inside the lock, so an older copy cannot be posted after a newer one.

The same load can also be started twice before the first reply arrives. Several views call `loadActivityData`, and `loadGroupInfo` takes different group codes, so this is quite possible. Suppose call 1 asks for one group and call 2 for another, call 2 succeeds, and then call 1 fails late. Without protection the state would end as `Failed` although the newest request worked. `startLoad` therefore numbers each call per load, and `finishLoad` ignores any outcome whose number is no longer the latest. Here call 1 finishes with number 1 while the latest is 2, so the state stays `Loaded`.

I leave the data itself out of that rule. Today a late successful reply still posts its value, and it keeps doing so. Suppressing it would change what existing observers receive, which is a different decision from reporting progress. The numbering covers the state only, and a test should make that boundary explicit.

Adding these outcomes to four separate copies of the callback would mean four sets of branches that can drift apart. I move the request and the decoding into one private function, `queryLoad`, and each loader passes its service name, its parameters, its type and the field to publish to. The `Type` has to come from the loader: `T` is erased inside a generic function, so a `TypeToken` built there would not know that `data` is a `GiftBenifitData`. That is why each loader still creates its own token.

Some concrete replies show the difference. For `{"code":5001}` from the details service, `loadActivityData` currently evaluates `body.code == 0` to false and posts nothing at all. Afterwards `gifiCardInfo` still receives nothing, while the entry for `ACTIVITY_DATA` goes from `Loading` to `Failed(5001)`. For `{"code":0}`, the present `body.data?.let` skips its block silently, and the new state is `Empty`. For a reply with code 0 and a filled `data`, `gifiCardInfo` gets the same object as today and the state becomes `Loaded`.

A reply that cannot be decoded needs a decision of its own. At present the conversion and the cast in `onSuccess` are unprotected, so an exception there leaves the callback. Whether `jsonToObject` throws on malformed text or returns null still has to be checked, but the new code covers both: an exception is printed in the way this class already does it and gives a null body, and a null body gives `Failed(null)`. The `try` surrounds only the conversion, so an error while publishing is not disguised as a bad reply.

There are two limits that users of `loadStates` should know. `Loaded` means that `data` was present, not that a list inside it has entries, so a `GroupInfo` without joinable groups still counts as loaded. And although the data is posted before the state, a state post that is already queued for another load can pick up the newer map and run first. An observer should therefore take the content from the data field and use the state only for indicators and messages.

The advertisement and barrage loaders keep their silence. They decorate the screen, and their absence probably calls for neither a spinner nor an error message. The store search stays as it is too, since it has its own convention for missing data. The header comment and the comment on `loadGroupInfo` both state that failures post nothing, so both have to be corrected. Service names, request bodies and public method signatures do not change, so existing callers compile and send what they send now.

Tests should use a fake network layer that lets them finish callbacks by hand. For each of the four loads they should pin down `Loading` after the call, followed by the right state for a transport failure, a nonzero code, code 0 without data, malformed text and a full reply. They should also check that the data field is written only in the last case. Two further cases deserve attention: two different loads finishing before the main thread runs must both appear in the final map, and a late failure of an older call must not replace the newer call's state.

@@ -3,7 +3,8 @@
  * NetworkHelperUtil.queryKLCWApi and publishing each decoded reply to a LiveData field that the
  * screen observes. Most loaders build their request from activityCode and the member id and token
  * from MemberInfoUtil, so activityCode has to be set before they are called. Replies are decoded
- * into XEntity wrappers, and a value is posted only when code is 0; failures of these loaders post
+ * into XEntity wrappers, and a value is posted only when code is 0. The loads named in GiftLoad also
+ * report their progress through loadStates; failures of the advertisement and barrage loaders post
  * nothing. A one-shot AMap location fix feeds queryNear, which fills storeData. joinGroup and
  * submitPrePayment both report through payResultData.
  */
@@ -47,6 +48,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The loads whose progress is published through GiftCardHomeViewModel.loadStates.
+ */
+enum class GiftLoad { ACTIVITY_INFO, ACTIVITY_DATA, ACTIVITY_LIST, GROUP_INFO }
+
+/**
+ * Where the newest call of one load stands. Empty means code 0 without data. Failed carries the
+ * server's nonzero code, or null when the request failed or the reply could not be decoded.
+ */
+sealed class GiftLoadState {
+    object Loading : GiftLoadState()
+    object Loaded : GiftLoadState()
+    object Empty : GiftLoadState()
+    data class Failed(val code: Int?) : GiftLoadState()
+}
+
 @SuppressLint("CheckResult")
 class GiftCardHomeViewModel : BaseViewModel() {
     /**
@@ -78,6 +95,17 @@
     var payResultData = MutableLiveData<PayResult>()
     var groupData = MutableLiveData<GroupInfo>()
     var groupDetailData = MutableLiveData<GroupItem>()
+    /**
+     * Each value holds the state of every load started so far, because postValue keeps only the
+     * last of several quick posts and a single change could get lost.
+     */
+    val loadStates = MutableLiveData<Map<GiftLoad, GiftLoadState>>()
+    /**
+     * Both maps are used only inside synchronized(currentStates), as callbacks may run on any
+     * thread. latestCalls holds the number of the newest call of each load.
+     */
+    private val currentStates = HashMap<GiftLoad, GiftLoadState>()
+    private val latestCalls = HashMap<GiftLoad, Int>()
 
 
     /**
@@ -86,6 +114,69 @@
      */
     fun reset() {
         payResultData = MutableLiveData<PayResult>()
+    }
+
+    /**
+     * Marks the load as running and returns the number of this call for finishLoad.
+     */
+    private fun startLoad(load: GiftLoad): Int {
+        return synchronized(currentStates) {
+            val call = (latestCalls[load] ?: 0) + 1
+            latestCalls[load] = call
+            currentStates[load] = GiftLoadState.Loading
+            loadStates.postValue(HashMap(currentStates))
+            call
+        }
+    }
+
+    /**
+     * Publishes the outcome of a call unless a newer call of the same load has been started.
+     */
+    private fun finishLoad(load: GiftLoad, call: Int, state: GiftLoadState) {
+        synchronized(currentStates) {
+            if (latestCalls[load] == call) {
+                currentStates[load] = state
+                loadStates.postValue(HashMap(currentStates))
+            }
+        }
+    }
+
+    /**
+     * Sends the request of one load, hands non-null data of a code 0 reply to publish and reports
+     * the progress through loadStates. type must describe XEntity<T>, since T is erased here.
+     */
+    private fun <T : Any> queryLoad(load: GiftLoad, service: String, params: JSONObject, type: Type, publish: (T) -> Unit) {
+        val call = startLoad(load)
+        NetworkHelperUtil.queryKLCWApi(service,
+            params.toString(),
+            "post",
+            object : NetworkCallback<String>() {
+                override fun onFailed(result: CCResult) {
+                    finishLoad(load, call, GiftLoadState.Failed(null))
+                }
+
+                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
+                    val body: XEntity<T>? = try {
+                        JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<T>
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    val data = body?.data
+                    if (body?.code == 0 && data != null) {
+                        publish(data)
+                    }
+                    finishLoad(load, call, when {
+                        body?.code != 0 -> GiftLoadState.Failed(body?.code)
+                        data == null -> GiftLoadState.Empty
+                        else -> GiftLoadState.Loaded
+                    })
+                }
+
+                override fun onFinally(result: CCResult) {
+
+                }
+            })
     }
 
     /**
@@ -103,30 +194,12 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("cn.exdl.activity.service.AppJoinInGroupService.queryBeforeGift",
-            jsonObject.toString(),
-            "post",
-            object : NetworkCallback<String>() {
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    // The TypeToken keeps the generic argument of XEntity at runtime so
-                    // JsonConvertUtils can decode data into GiftBenifitData rather than a raw map.
-                    val type: Type = object : TypeToken<XEntity<GiftBenifitData>>() {}.type
-                    val body: XEntity<GiftBenifitData> = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<GiftBenifitData>
-                    if (body.code == 0) {
-                        body.data?.let {
-                            giftBenifitData.postValue(it)
-                        }
-                    }
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-            })
+        // The TypeToken keeps the generic argument of XEntity at runtime so JsonConvertUtils can
+        // decode data into GiftBenifitData rather than a raw map.
+        val type: Type = object : TypeToken<XEntity<GiftBenifitData>>() {}.type
+        queryLoad<GiftBenifitData>(GiftLoad.ACTIVITY_INFO,
+            "cn.exdl.activity.service.AppJoinInGroupService.queryBeforeGift",
+            jsonObject, type) { giftBenifitData.postValue(it) }
 
     }
 
@@ -146,28 +219,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("cn.exdl.activity.service.AppJoinInGroupService.getActivityDetails",
-            jsonObject.toString(),
-            "post",
-            object : NetworkCallback<String>() {
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    val type: Type = object : TypeToken<XEntity<GiftActivityInfo>>() {}.type
-                    val body: XEntity<GiftActivityInfo> = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<GiftActivityInfo>
-                    if (body.code == 0) {
-                        body.data?.let {
-                            gifiCardInfo.postValue(it)
-                        }
-                    }
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-            })
+        val type: Type = object : TypeToken<XEntity<GiftActivityInfo>>() {}.type
+        queryLoad<GiftActivityInfo>(GiftLoad.ACTIVITY_DATA,
+            "cn.exdl.activity.service.AppJoinInGroupService.getActivityDetails",
+            jsonObject, type) { gifiCardInfo.postValue(it) }
 
     }
 
@@ -186,30 +241,10 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Built once before the call and captured by the callback, so the decode in onSuccess uses
-        // this type.
         val type: Type = object : TypeToken<XEntity<GroupInfo>>() {}.type
-        NetworkHelperUtil.queryKLCWApi("xdl.app.activity.giftCardPintuan.recentJoinableList",
-            `object`.toString(),
-            "post",
-            object : NetworkCallback<String>() {
-                override fun onFailed(result: CCResult) {
-
-                }
-
-                override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                    val body: XEntity<GroupInfo> = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<GroupInfo>
-                    if (body.code == 0) {
-                        body.data?.let {
-                            groupData.postValue(it)
-                        }
-                    }
-                }
-
-                override fun onFinally(result: CCResult) {
-
-                }
-            })
+        queryLoad<GroupInfo>(GiftLoad.ACTIVITY_LIST,
+            "xdl.app.activity.giftCardPintuan.recentJoinableList",
+            `object`, type) { groupData.postValue(it) }
     }
 
     /**
@@ -548,7 +583,8 @@
     }
 
     /**
-     * Fetches one group's detail and posts it to groupDetailData on code 0; failures post nothing.
+     * Fetches one group's detail and posts it to groupDetailData on code 0; a failure leaves
+     * groupDetailData untouched and is reported through loadStates.
      */
     fun loadGroupInfo(groupCode: String?, orderId: String, mActivityCode:String?) {
         val `object` = JSONObject()
@@ -570,26 +606,8 @@
             e.printStackTrace()
         }
         val type: Type = object : TypeToken<XEntity<GroupItem>>() {}.type
-        NetworkHelperUtil.queryKLCWApi("cn.exdl.activity.service.AppJoinInGroupService.goToJoinGroup",
-                `object`.toString(),
-                "post",
-                object : NetworkCallback<String>() {
-                    override fun onFailed(result: CCResult) {
-
-                    }
-
-                    override fun onSuccess(rawResult: CCResult, convertedResult: String?) {
-                        val ret: XEntity<GroupItem> = JsonConvertUtils.jsonToObject(convertedResult, type) as XEntity<GroupItem>
-                        if (ret.code == 0) {
-                            ret.data?.let {
-                                groupDetailData.postValue(it)
-                            }
-                        }
-                    }
-
-                    override fun onFinally(result: CCResult) {
-
-                    }
-                })
+        queryLoad<GroupItem>(GiftLoad.GROUP_INFO,
+                "cn.exdl.activity.service.AppJoinInGroupService.goToJoinGroup",
+                `object`, type) { groupDetailData.postValue(it) }
     }
 }
